A content config whose channel list is missing, empty or starts with something that is not a number always resolves to channel 1090. Code that builds a config for another placement cannot pick a different channel for that case, and nobody reading the result can tell a configured 1090 from a substituted one. Let the calling code choose, per config, which channel stands in, and let it ask whether the stand-in is being used. Configs that make no choice must keep resolving exactly as today, and the config's JSON form must gain no new key.

The number 1090 is written into getChannelId three times: returned when the first entry is empty, used as the starting value before the parse, and returned at the end when there is no list to read. Each of those is a decision that no channel was supplied, and each answers it with the same literal. Nothing on the config lets the code that built it say otherwise.

That matters because the missing case is an ordinary one. ThirdGGSdkService copies channelIds from contentParams through a safe call, so a null list is a legitimate input there. The result then travels: BaiduInfoFragment turns it into its channel string, and EventParams puts it into the event properties. A placement that ought to default to some other channel therefore shows 1090 and is also counted under 1090.

The second half of the need follows from the first. Once the int has been returned, a config holding ["1090"] and a config holding no list look identical. Anyone who wants to treat a substituted channel differently has to repeat the parsing rules outside, and those rules have enough corners that a second copy would probably drift. The question belongs next to getChannelId.

I want the choice to be state on the config and not an argument to a second getChannelId. The callers that read the channel are not the ones that know the right default; the builder of the config is. With an argument, every reader would need to be told the value, and the event code and the screen could end up disagreeing. Held in a field, one call at build time reaches every reader through the method they use already.

I also consider scanning past a bad first entry to the next one that parses, so that ["abc", "7"] would give 7. That changes what existing configs resolve to without anybody asking for it, and the comment on the method states plainly that only the first entry counts. I keep that rule and make only the substitute adjustable.

The field mFallbackChannelId starts at DEFAULT_CHANNEL_ID, which is 1090, so an untouched config behaves as it does now. The constant is public because it is also how a caller returns to the usual value: passing it to setFallbackChannelId undoes an earlier choice. The setter accepts any int. parseInt already lets a negative or zero id through from the list, so rejecting such values only for the substitute would be an odd asymmetry, and I have no rule in this code that says which channels are valid.

Two inputs show the effect. With channelIds set to ["abc"], parseInt throws, the starting value survives, and today the answer is 1090; after setFallbackChannelId(7) the same list gives 7, while without that call it still gives 1090. With ["205", "7"] the answer is 205 today and stays 205 whatever fallback has been chosen, because a successful parse overwrites the starting value.

usesFallbackChannel has to agree with getChannelId in every case or it is worse than useless. A null or empty list gives true at once. Otherwise it tries parseInt on the first entry and reports true when that raises NumberFormatException. Both an empty string and a null entry raise that same exception, so they need no check of their own, and " 12" is rejected by the leading space just as it is in the existing method. For ["1090"] it gives false, which is exactly the distinction that is missing now. It answers from the list as it stands at the call, so a later change to channelIds is reflected without any bookkeeping.

JSON needs care, since fastjson picks up accessors by name as well as public fields. A plain getFallbackChannelId would add a key to the output, and a plain setter would let a server response change the value. I mark the getter with serialize = false and the setter with deserialize = false, using the annotation the class already imports. The boolean query avoids the get and is prefixes, so fastjson does not take it for a property. One consequence is that a config rebuilt from JSON starts again at 1090 as its fallback, and the code rebuilding it has to choose again.

Java serialization is a different matter. The class is Serializable, and a config handed from one screen to another should keep its choice, so the field is deliberately not transient. Adding members does affect the computed class version if no serialVersionUID is pinned, so objects written by an earlier build would then not load. Configs are probably only passed around within a running app, but whether any are written to disk still has to be checked.

The comments that state 1090 as a fixed outcome become wrong and have to move along with the code: the summary at the top, the description of getChannelId, and the note beside the starting value of id. I leave the timing lines around the returns as they are. The new accessors get no such tracing, because they do nothing worth timing.

A test should pin the unchanged side first: null, an empty list, [""], ["abc"] and [" 12"] all give 1090 on a fresh config, and ["205", "7"] gives 205. Then, with a fallback of 7, those five give 7 and the last still gives 205. usesFallbackChannel should be true for the five and false for ["205", "7"] and ["1090"]. Finally, JSON written from a config should contain no fallbackChannelId key, JSON that carries such a key should leave the fallback at 1090, and a Java serialization round trip should preserve a chosen value.

@@ -1,8 +1,8 @@
 /*
  * Serializable configuration record whose public fields are filled directly, with fastjson mapping
  * five of them to differently named JSON keys. getChannelId turns the first channelIds entry into
- * an int, falling back to 1090, and the session id is created lazily on first read unless
- * setSessionId supplied one earlier.
+ * an int, falling back to 1090 or to the channel given to setFallbackChannelId, and the session id
+ * is created lazily on first read unless setSessionId supplied one earlier.
  */
 package com.telmeno.core.contentsdk.base.model;
 
@@ -17,6 +17,11 @@
 import unnamed.EventParams;
 
 public class ContentConfig implements Serializable {
+
+    /**
+     * Channel used when channelIds has no usable first entry and no other fallback was chosen.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 1090;
 
     public String platform;
     public String prdId;
@@ -52,8 +57,15 @@
     public String csjAdCodeInsertId;
 
     /**
+     * Not transient, so a chosen fallback travels with the config through Java serialization. It
+     * stays out of the JSON form, see the annotations on its getter and setter.
+     */
+    private int mFallbackChannelId = DEFAULT_CHANNEL_ID;
+
+    /**
      * Only the first list entry counts, so ["205", "7"] yields 205; a null or empty list, an empty
-     * first entry, or text parseInt rejects such as "abc" or " 12" all yield 1090.
+     * first entry, or text parseInt rejects such as "abc" or " 12" all yield the fallback channel,
+     * which is 1090 unless setFallbackChannelId chose another.
      */
     public int getChannelId(){
         // elapsed-time trace, printed only past an unreachable threshold
@@ -65,11 +77,11 @@
                 if(elapsed > 1698044810009L){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1090;
+                return mFallbackChannelId;
             }
             // This default survives a parse exception, so a malformed id falls back to the same
-            // 1090 as the empty cases.
-            int id = 1090;
+            // channel as the empty cases.
+            int id = mFallbackChannelId;
             try{
                 id = Integer.parseInt(cid);
             }catch (Exception e){
@@ -84,7 +96,42 @@
         if(elapsed > 1698044810009L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1090;
+        return mFallbackChannelId;
+    }
+
+    /**
+     * Chooses the channel getChannelId answers with when channelIds has no usable first entry; a
+     * usable entry always wins over it. Pass DEFAULT_CHANNEL_ID to undo an earlier choice.
+     * The choice belongs to the calling code, so JSON input cannot set it.
+     */
+    @JSONField(deserialize = false)
+    public void setFallbackChannelId(int channelId){
+        mFallbackChannelId = channelId;
+    }
+
+    /**
+     * Left out of the JSON output, so the set of keys written there stays the same.
+     */
+    @JSONField(serialize = false)
+    public int getFallbackChannelId(){
+        return mFallbackChannelId;
+    }
+
+    /**
+     * Tells whether getChannelId currently answers with the fallback channel instead of a
+     * configured one, so ["1090"] gives false while a null list gives true.
+     */
+    public boolean usesFallbackChannel(){
+        if(channelIds==null || channelIds.isEmpty()){
+            return true;
+        }
+        try{
+            // a null or empty entry is rejected here as well
+            Integer.parseInt(channelIds.get(0));
+            return false;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     /**
